On the complaint screen the user has no control over the order of the attached files. Adding images also changes the order on its own: a video attached after some images jumps to the front of the grid once more images are picked. The order matters when the files together tell what happened.

Let the user long-press an attached image or video and drag it to another place. Newly picked files should go after the existing ones without rearranging them. The add tile must stay last and immovable, and tapping an image must still preview that image.

The files grid has no notion of an order that belongs to the user. The result callback in `selectImage` collects the videos, then the earlier images, then the new picks, and submits that list. The callback in `selectVideo` does something else: it drops the add tile, keeps the remaining items as they stand and appends the video. So the place of a video depends on which picker ran last, and nothing on the screen lets the user correct it.

A concrete case shows the jump. Suppose the grid holds image a, image b, video v and the add tile, and the user picks one more image c. The present callback produces v, a, b, c, so the video moves from position 2 to position 0 although the user only asked for another image. With the new callback the result is a, b, v, c. Four items are attached in both cases, so neither result has an add tile.

Dragging and the append behaviour belong together. If I only added dragging, the next image pick would put the video in front again and silently undo what the user had just arranged. Both callbacks therefore have to take the current grid order as it is and append to it. I put that into two helpers: `getAttachedFiles` returns the items without the add tile in display order, and `submitAttachedFiles` submits a list and adds the tile when fewer than four files are attached.

The preview is the part that would break quietly. Today it takes the adapter position and subtracts one if the item at index 0 is a video. That works as long as a video is either at the very front or behind every image, which is what the two callbacks produce. Once a video can sit between images, that rule no longer gives the right index.

The same example shows the failure. With a, b, v, c in the grid, the user taps c at position 3. The present lines see an image at index 0, subtract nothing and ask for preview index 3, but the preview list holds only three images, with indexes 0 to 2. Counting the images in front of the tapped position gives 2, which is c. For the old layout v, a, b, c, a tap on b at position 2 gives 1 under both rules, so the cases that work now keep their result.

For the gesture I use `ItemTouchHelper`, which is part of the RecyclerView library that the file already uses. It starts a drag on long press by default, so ordinary taps on the tile views should still reach their child click listeners. `SimpleCallback` suits this because I need only left and right drags and no swipes. The grid has four columns and at most four items, so it is always a single row and vertical directions would add nothing.

I considered move buttons on each tile, or a separate sort mode. Both would need changes to the item layout, and they would crowd tiles that already carry a delete icon and a video control. Long press and drag needs no new views, and the whole feature stays in this activity.

The add tile needs two separate guards. `getDragDirs` returns 0 for it, so it cannot be picked up. `canDropOver` rejects it as a target, so no file can be dropped behind it. With only the first guard, dragging a file to the right would push the tile into the middle of the grid. I also return 0 when fewer than two files are attached, because lifting a single file that has nowhere to go would only confuse the user.

During a drag the adapter's own list has to change together with the views. `moveAttachedFile` removes the item at the old position, inserts it at the new one and calls `notifyItemMoved`. Moving, rather than swapping, is right here: when v goes from position 2 straight to position 0 in a, b, v, the user expects v, a, b, while a swap would give v, b, a. Submitting a fresh list on every step would probably rebind the tiles under the finger and might interrupt the drag.

The in-place change relies on the adapter holding a mutable list. Every list that this activity submits goes through `submitAttachedFiles`, which always builds an `ArrayList`, including the initial one that holds only the tile. The adapter probably keeps that same list instance, since its own add and remove calls have to work on it. I still use a safe cast and return false if the list is not mutable, so the worst case is a drag that moves nothing.

Positions need a little care as well. A view holder can report `NO_POSITION` while the adapter is changing, for example if a file is deleted with a second finger during a drag. `isAttachedFile` uses `getOrNull`, so such a holder counts as not attached. `moveAttachedFile` checks both positions against the list's indices before it touches anything.

The user should see which file is being held, so the dragged tile becomes slightly transparent in `onSelectedChanged`. The alpha has to be reset in `clearView`, because the holder is reused and would otherwise stay faded after the drop.

`ComplaintPresenter` is typed to this activity and reads the files adapter through its getter, so the new order is in the adapter as soon as a file moves. I add a line to that getter's comment, because the list order now means something. Whether the submit request keeps images and the video in one sequence still has to be checked in the presenter. It may send them as separate groups, in which case only the order of the images would carry through.

Tests should start with a and b attached, add v and then c, and expect a, b, v, c. Dragging v to the front should give v, a, b, c, and a later delete or pick must not rearrange the rest. The preview index for every image should be checked with the video at the front, in the middle and at the end. Finally, a long press on the add tile must start no drag, and dragging a file over the tile must leave the tile last.

@@ -4,9 +4,10 @@
  * reason and attach up to three images and one video. The activity is the presenter's view: the
  * presenter reads the order id, the reason text, both adapters and the status layout through the
  * getters below, and submission is handed to it. The files grid holds the attached items plus a
- * trailing add tile while there are fewer than four items. Picking a file first goes through a
- * storage permission request, then a dialog that offers only the media types still under their
- * limits.
+ * trailing add tile while there are fewer than four items. Attached items stay in the order they
+ * were added until the user long-presses one and drags it to another place; the add tile never
+ * moves. Picking a file first goes through a storage permission request, then a dialog that offers
+ * only the media types still under their limits.
  */
 package com.zenleria.moqu.ui.order.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -84,6 +86,11 @@
         ComplaintFilesAdapter()
     }
 
+    /*投诉文件拖动排序*/
+    private val complaintFilesDragHelper by lazy {
+        ItemTouchHelper(ComplaintFilesDragCallback())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         /*投诉原因选项*/
         binding.rvComplaintOption.apply {
@@ -106,7 +113,7 @@
             // selectImage and selectVideo.
             adapter = complaintFilesRecyclerViewAdapter
             //添加上传文件按钮
-            complaintFilesRecyclerViewAdapter.submitList(mutableListOf(ComplaintFilesItemBean(addFileItem = true)))
+            submitAttachedFiles(emptyList())
         }
 
         /*选项提示中的（至少选一项）标红*/
@@ -162,6 +169,10 @@
         complaintFilesRecyclerViewAdapter.addOnItemChildClickListener(id = R.id.iv_delete, listener = this)
         complaintFilesRecyclerViewAdapter.addOnItemChildClickListener(id = R.id.riv_file, listener = this)
         complaintFilesRecyclerViewAdapter.addOnItemChildClickListener(id = R.id.cl_video_control_view, listener = this)
+
+        /*投诉文件长按拖动排序*/
+        // The drag starts on a long press, so plain taps still go to the child click listeners.
+        complaintFilesDragHelper.attachToRecyclerView(binding.rvComplaintFiles)
 
         /*提交投诉*/
         binding.btnSubmit.setOnClickListener(this)
@@ -240,13 +251,11 @@
                 /*全部文件*/
                 val complaintItemBeanList = complaintFilesRecyclerViewAdapter.items
 
-                /*视频文件占用一个坑位*/
-                var pos = position
-                // The preview list holds only images, so a video at index 0 shifts every image's
-                // adapter position up by one. Example: a video at 0 and images at 1 to 3; tapping
-                // position 2 opens preview index 1.
-                if ("video" == complaintItemBeanList[0].fileType)
-                    pos -= 1
+                /*点击项之前的图片数量就是预览位置*/
+                // The preview list holds only images, and the video can be dragged to any place, so
+                // the index is the number of images ahead of the tapped one. Example: images at 0,
+                // 1 and 3 and a video at 2; tapping position 3 opens preview index 2.
+                val pos = complaintItemBeanList.take(position).count { it.fileType == "image" }
 
                 //图片地址
                 val imageArray = arrayListOf<PreviewImageBean>()
@@ -311,6 +320,7 @@
 
     /**
      * 获取投诉文件RecyclerViewAdapter
+     * 列表顺序即界面显示顺序，拖动排序后随之改变；有添加按钮时它始终在最后
      */
     override fun getComplaintFilesAdapter(): ComplaintFilesAdapter {
         return complaintFilesRecyclerViewAdapter
@@ -321,6 +331,31 @@
      */
     override fun getMultipleStatusLayout(): MultipleStatusLayout {
         return binding.multipleStatusLayout
+    }
+
+    /**
+     * 已添加的投诉文件，按显示顺序，不包含添加按钮
+     */
+    private fun getAttachedFiles(): List<ComplaintFilesItemBean> {
+        return complaintFilesRecyclerViewAdapter.items.filter { !it.addFileItem }
+    }
+
+    /**
+     * 按给定顺序刷新投诉文件列表，小于最大数量时在最后增加添加按钮
+     */
+    private fun submitAttachedFiles(attachedFiles: List<ComplaintFilesItemBean>) {
+        // Always a new mutable list, because dragging reorders the submitted list in place.
+        val complaintFilesList = arrayListOf<ComplaintFilesItemBean>()
+        complaintFilesList.addAll(attachedFiles)
+
+        // Example: two images and a video make three items, so a tile follows; three images and a
+        // video make four, so none is added.
+        if (complaintFilesList.size < 4) {
+            complaintFilesList.add(ComplaintFilesItemBean(addFileItem = true))
+        }
+
+        /*刷新item*/
+        complaintFilesRecyclerViewAdapter.submitList(complaintFilesList)
     }
 
     /**
@@ -344,38 +379,20 @@
             maxSelectNum = imageMaxSelectNum,
             onResultListener = { resultList ->
 
-                /*所有视频*/
-                val complaintFilesVideoList =
-                    complaintItemBeanList.filter { it.fileType == "video" }
-
+                /*原来的文件保持当前顺序*/
                 val complaintFilesList = arrayListOf<ComplaintFilesItemBean>()
-
-                /*如果有视频加入*/
-                if (complaintFilesVideoList.isNotEmpty())
-                    complaintFilesList.addAll(complaintFilesVideoList)
-
-                /*如果有以前的图片*/
-                if (complaintFilesImageFileList.isNotEmpty())
-                    complaintFilesList.addAll(complaintFilesImageFileList)
+                complaintFilesList.addAll(getAttachedFiles())
 
                 /*添加新图片*/
                 resultList.forEach {
-                    // The list is rebuilt with videos first, then earlier images, then the new
-                    // picks. The picker is asked for at most three minus the images already
-                    // present. Example: one video and one image allow two more, which gives four
-                    // items. The snapshot was taken before the picker opened.
+                    // New picks go behind everything already attached, so an order the user has
+                    // arranged is kept. The picker is asked for at most three minus the images
+                    // already present. Example: one video and one image allow two more, which gives
+                    // four items.
                     complaintFilesList.add(ComplaintFilesItemBean(it, fileType = "image"))
                 }
 
-                /*小于最大数量时增加添加*/
-                if (complaintFilesList.size < 4) {
-                    // The tile is added back only while under four items, so a full grid shows no
-                    // add button.
-                    complaintFilesList.add(ComplaintFilesItemBean(addFileItem = true))
-                }
-
-                /*刷新item*/
-                complaintFilesRecyclerViewAdapter.submitList(complaintFilesList)
+                submitAttachedFiles(complaintFilesList)
             })
 
     }
@@ -392,28 +409,14 @@
             mimeType = SelectMimeType.ofVideo(),
             maxVideoSelectNum = 1,
             onResultCallbackListener = { path, videoDuration ->
-                /*原来上传的元素*/
-                val complaintFilesItemList = complaintFilesRecyclerViewAdapter.items
-                val lastList = complaintFilesItemList.filter {
-                    // The old add tile is dropped so that the new video is appended after the
-                    // existing files and before a fresh tile.
-                    !it.addFileItem/** 过滤掉添加按钮 */
-                }
+                /*原来的文件保持当前顺序，新视频加在后面*/
                 val complaintFilesList = arrayListOf<ComplaintFilesItemBean>()
-                complaintFilesList.addAll(lastList)
+                complaintFilesList.addAll(getAttachedFiles())
                 complaintFilesList.add(
                     ComplaintFilesItemBean(path, fileType = "video", time = videoDuration)
                 )
-                /*小于最大数量时增加添加*/
-                if (complaintFilesList.size < 4) {
-                    // Example: two images plus the new video make three items, so a tile follows;
-                    // three images plus the video make four, so none is added.
-                    complaintFilesList.add(
-                        ComplaintFilesItemBean(addFileItem = true)
-                    )
-                }
-                /*刷新item*/
-                complaintFilesRecyclerViewAdapter.submitList(complaintFilesList)
+
+                submitAttachedFiles(complaintFilesList)
             }
         )
 
@@ -453,5 +456,88 @@
         )
     }
 
+    /**
+     * 该item是否为已添加的文件（不是添加按钮）
+     */
+    private fun isAttachedFile(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // A holder without a valid position gives null here and counts as not attached.
+        val fileItem =
+            complaintFilesRecyclerViewAdapter.items.getOrNull(viewHolder.bindingAdapterPosition)
+        return fileItem?.addFileItem == false
+    }
+
+    /**
+     * 移动投诉文件，返回是否移动成功
+     */
+    private fun moveAttachedFile(fromPosition: Int, toPosition: Int): Boolean {
+        val complaintFilesList =
+            complaintFilesRecyclerViewAdapter.items as? MutableList<ComplaintFilesItemBean>
+                ?: return false
+        if (fromPosition !in complaintFilesList.indices || toPosition !in complaintFilesList.indices) {
+            return false
+        }
+
+        // The item is moved, not swapped, so the files in between keep their order. Example:
+        // moving position 2 of a, b, c to position 0 gives c, a, b.
+        val fileItem = complaintFilesList.removeAt(fromPosition)
+        complaintFilesList.add(toPosition, fileItem)
+        complaintFilesRecyclerViewAdapter.notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * 投诉文件长按拖动排序。The grid is a single row, so only left and right drags are enabled, and
+     * swiping is off.
+     */
+    private inner class ComplaintFilesDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            /*添加按钮不能拖动，只有一个文件时也不需要拖动*/
+            if (!isAttachedFile(viewHolder) || getAttachedFiles().size < 2) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            /*不能拖到添加按钮的位置，保证添加按钮始终在最后*/
+            return isAttachedFile(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveAttachedFile(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            /*没有滑动操作*/
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            /*拖动中的文件半透明显示*/
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused, so the alpha set for the drag has to be reset.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 
 }
